Swipe detection goes wrong as soon as a second finger touches the view. The starting point always belongs to the first finger, but the end point is taken from whichever finger leaves last. Two resting fingers can therefore count as a swipe, and a real swipe can be missed because a thumb stayed on the screen. A gesture should be judged only by the movement of the finger that started it, even when that finger lifts before the others. It should still be reported once, when the last finger leaves. Single-finger swipes must behave exactly as they do now.

The detector remembers where a gesture starts and compares that with where it ends. On ACTION_DOWN it stores getX() and getY() in downX and downY, and on ACTION_UP it stores the same two calls in upX and upY. Both calls without an argument return the position of the pointer at index 0. With one finger that is always the right one, so the comparison is sound.

With two fingers it is not. Android sends ACTION_DOWN for the first finger only and ACTION_UP for the last one only. A finger that leaves while others stay arrives as ACTION_POINTER_UP, which the present switch has no case for. If the first finger leaves early, the only pointer left in the final event is a different finger, and index 0 now refers to that one. The deltas are then the distance between two fingers, not the movement of either.

Two examples show both ways this fails. The first finger goes down at x = 100 and rests, a second rests at x = 800, the first lifts at 100 and the second lifts last at 800. Today downX is 100 and upX is 800, so deltaX is -700, well past the minimum of 500, and it counts as a left-to-right swipe nobody made. In the other case the first finger travels from 100 to 700 while a thumb rests at 150 and lifts last. Today deltaX is 100 minus 150, which is -50, and the genuine swipe is lost.

What I want is for both ends of the comparison to belong to one finger. The down point already belongs to the first finger, so that is the one to follow. I need its identity, and the index will not do, because indexes shift when another finger lifts. The pointer id stays the same for as long as the finger touches, so I store the id at ACTION_DOWN and compare it whenever some finger leaves.

The simplest alternative would be to abandon the gesture once a second finger appears. That removes the false swipe, but it also throws away the thumb case, and it drops gestures that work today: if the second finger touches briefly and the first one lifts last, the present comparison is already right. Following the first finger keeps those and repairs the rest.

Another choice is when to report. I could classify as soon as the first finger leaves, on ACTION_POINTER_UP, but the final ACTION_UP would still come afterwards and would have to be kept from being judged again. The view could also treat that last event as an ordinary touch. So I only save the lift position in upX and upY at that moment and leave the judgement to the final up event, where it already happens. There is still one classification per completed gesture, and leaving the pointer event unconsumed matches how it is treated now.

A flag is needed to tell the final up event which position to use. If the first finger has already left, the saved coordinates stand and the flag is cleared; otherwise the position is read from the event as before. In the first example upX is now 100, so deltaX is 0 and no horizontal swipe results. In the second upX is 700, so deltaX is -600, which is the left-to-right case the comment beside the calculation describes.

The switch also has to look at the masked action. For pointer events getAction() carries the pointer index in its higher bits, so a second finger lifting would not equal ACTION_POINTER_UP. For down, up and cancel the masked and unmasked values are the same, so the existing cases match as before. The fall-through from ACTION_DOWN also stays valid: the down case clears the flag first, so the same point is copied into both pairs and the deltas are 0.

A few edges matter. Once the first finger has left, a new finger may be given its old id, so the lift must be recorded only once; the flag guards that. A cancelled gesture has no final up event, so a saved lift has to be dropped there, or it could be mistaken for the end of a later gesture. An up event that arrives without its own down still reads the event and compares it with the older down point, as it does today; I leave that alone. RentalCarController creates an anonymous subclass of this detector, and since the callbacks and the constructor keep their form, it needs no change.

Tests should feed event sequences and pin down both examples: no horizontal callback for the resting fingers, and exactly one left-to-right callback for the swipe with the resting thumb, fired on the final up event and not earlier. Two more are worth having: a second finger that comes and goes while the first one swipes and lifts last, and a cancel after the first finger has left, followed by an ordinary single-finger swipe. A plain swipe from 100 to 700 should give -600 before and after.

@@ -3,6 +3,9 @@
  * finger went down with where it came up. It then calls one of four overridable callbacks that by
  * default only log. onTouch records the down position, then on the up event computes the deltas
  * and fires at most one callback, checking the horizontal axis before the vertical one.
+ *
+ * When several fingers touch the view, only the first one down counts: its own lift position is
+ * compared with its own down position. The result is still reported when the last finger leaves.
  */
 package ru.selderex.listeners;
 
@@ -18,10 +21,22 @@
     static final int MIN_DISTANCE = 500;
 
     /**
-     * Kept between events: the down coordinates saved on one call are read when the later up event
-     * arrives.
+     * Kept between events: the down coordinates saved on one call are read when the last finger
+     * lifts. The up coordinates are saved early if the first finger leaves before the others.
      */
     private float downX, downY, upX, upY;
+
+    /**
+     * Id of the finger that started the gesture. Unlike its index, the id does not change when
+     * other fingers come and go.
+     */
+    private int firstPointerId;
+
+    /**
+     * True while the first finger has left but others remain; upX and upY then hold the point
+     * where it left.
+     */
+    private boolean firstFingerLifted;
 
     public void onRightToLeftSwipe() {
         Log.i("ViewSwipeDetector", "RightToLeftSwipe!");
@@ -39,10 +54,36 @@
         Log.i("ViewSwipeDetector", "onBottomToTopSwipe!");
     }
 
+    /**
+     * Saves the up position if the finger leaving in this event is the one that started the
+     * gesture. Only its first lift counts, because a new finger may be given the same id.
+     */
+    private void recordFirstFingerLift(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (!firstFingerLifted && event.getPointerId(index) == firstPointerId) {
+            upX = event.getX(index);
+            upY = event.getY(index);
+            firstFingerLifted = true;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Pointer events carry the finger's index inside the action, so it is masked off here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers are still down; the swipe is judged on the final up event.
+                recordFirstFingerLift(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No up event follows, so a saved lift must not leak into a later gesture.
+                firstFingerLifted = false;
+                break;
+            }
             case MotionEvent.ACTION_DOWN: {
+                firstPointerId = event.getPointerId(0);
+                firstFingerLifted = false;
                 downX = event.getX();
                 downY = event.getY();
             }
@@ -50,8 +91,14 @@
             case MotionEvent.ACTION_UP: {
                 // On ACTION_DOWN the fall-through copies the same point into up, so both deltas
                 // are 0, both log lines run and the method returns false.
-                upX = event.getX();
-                upY = event.getY();
+                if (firstFingerLifted) {
+                    // upX and upY already hold the first finger's lift; this event is about
+                    // another finger.
+                    firstFingerLifted = false;
+                } else {
+                    upX = event.getX();
+                    upY = event.getY();
+                }
 
                 // Down minus up: a negative deltaX means the finger moved right, e.g. down at 100
                 // and up at 700 gives -600 and a left-to-right swipe.
@@ -87,8 +134,8 @@
                 }
             }
         }
-        // Returning false for other actions and short moves leaves the event unconsumed, so the
-        // view still handles it.
+        // Returning false for other actions, including a finger leaving while others stay, and
+        // for short moves leaves the event unconsumed, so the view still handles it.
         return false;
     }
 }
